The avatar picker describes the same circular avatar image twice, once for the large current avatar and once for each grid option. The crop, the circular clip and the raw number of the fallback drawable are repeated, so a change to one can silently miss the other. The edit button's event name is also typed out twice, and its reporting and the selection highlight sit inline in the layout code. Please state each of these once and make both composables easier to read. Nothing may change in what users see, what callers pass, or what is logged and tracked.

The picker draws avatars in two composables, AvatarEditor and AvatarOption. Each one calls GlideImage with a null contentDescription, a CircleShape clip, ContentScale.Crop, and 2131230992 as both placeholder and error. Only two things differ between the calls. The model is defaultText in one and text in the other, and the size is 130.dp in one and fillMaxSize() inside a 76.dp cell in the other. Everything else is one decision written down twice.

That repetition is a maintenance hazard rather than a bug today, because the two calls currently agree. The weak spot is the fallback drawable. It is a bare integer that appears four times, and nothing next to it says what it is for. Somebody who replaces it in the large avatar can easily leave the grid on the old drawable, and the compiler accepts that without complaint. The same goes for the crop mode or the clip shape.

The edit button has a smaller version of the same problem. Its click handler writes avatar_edit_button_click once inside the log message and once as the EventTracker argument. A typo in either string would make the log and the tracked event disagree without any error. The handler also places the whole reporting sequence in the middle of a modifier chain, where a reader is trying to follow padding, size and alignment.

I want one private composable, CircleAvatar, that takes the model and a modifier and owns everything the two images share. AvatarEditor passes Modifier.size(130.dp) and AvatarOption passes Modifier.fillMaxSize(). A modifier parameter fits better than a size parameter, because the grid option does not state a size of its own for the image. It fills the cell, and a Dp parameter would force the 76.dp of the cell to be repeated.

Modifier order matters here, so I keep it exactly. Both present chains set the size first and clip afterwards. Inside CircleAvatar the clip is appended to the modifier that the caller supplies, which gives size followed by clip for the large avatar and fillMaxSize followed by clip for the option. Putting the clip in front could behave differently as soon as a caller passed padding, so I record the order in the comment on the helper.

The fallback number gets a private constant, AVATAR_FALLBACK_RES, used for both placeholder and error. I am tempted to replace the literal with a named R.drawable entry, but I do not know which entry carries that number, and a guess could change the picture. Keeping the value and giving it a name is the safe step. The literal fits in an Int, so a constant without an explicit type is still an Int, as resource ids normally are.

For the click, a second constant, EDIT_CLICK_EVENT, feeds both the log message and the event, and a private function, reportEditClick, holds the sequence. I keep that function specific to the edit button instead of writing a general click reporter with a name parameter. The code I am working on has only this one event, and a general reporter would probably belong somewhere more central than the picker.

The order inside the handler has to survive. Today the log call comes first, then the event is created, its priority is set to 0, send() runs, and only then is onClick() invoked. Since reportEditClick is an ordinary function called directly before onClick(), the same order holds. If send() threw, onClick() would be skipped both now and afterwards. The comments about priority and about tracking before navigation remain true, and the priority one moves along with the statement it explains.

The third piece is the selection highlight. It is used only once, so this is a matter of readability and not of duplication. At present AvatarOption nests a Box with a clip, a 0.4 alpha black background and a 30.dp icon inside the comparison of id with selectedIndex. Moving that Box into SelectedOverlay leaves the cell saying what it means: draw the avatar, and draw the overlay when this position is the selected one.

I considered going further and clipping the cell's outer Box to a circle, so that the image and the overlay would not each need their own clip. That would also put the clip around the clickable area, depending on where it sat in the chain, and so it could change the touch region or the press feedback. It is not a pure restructuring, so both clips stay. For the same reason I do not fold the overlay into CircleAvatar, since the large avatar has no selected state.

Take a cell with id 2 while selectedIndex is 2. Under the present code it draws the image with the circular clip, then a circular layer of black at alpha 0.4 with the 30.dp icon centred in it. Under the new code CircleAvatar draws the same image and SelectedOverlay draws the same layer and icon above it, because it is still called second inside the same Box. With id 3 and selectedIndex 2 the comparison is false, and only the image is drawn in both versions.

Now take a tap on the edit button. Today the logger receives the tag StatisticUtil with the message action:avatar_edit_button_click, and the tracker receives avatar_edit_button_click with priority 0. With the constant, the template action:$EDIT_CLICK_EVENT expands to that identical message, and the tracker gets the identical name. Both strings matter outside this code, since whoever evaluates the events probably filters by that name, so I treat them as fixed.

Callers should notice nothing. The avatar activity provides LocalItems and LocalDefaultText and then calls ProfileSettings, and another composable calls ProfileSettings too. None of those names or signatures change, and AvatarEditor and AvatarOption also keep theirs. The new composables, the function and the constants are all private, so they add nothing for other code to depend on. No new import is needed either, because the helpers use only what the two composables already use.

A test worth having would pin the behaviour that this restructuring could break by accident. One check would render AvatarOption with a matching and a non-matching LocalSelectedIndex and compare screenshots, and another would do the same for AvatarEditor with an empty model, so that the fallback drawable is covered. For the click, a check that the event is sent once, before the LocalOnClick callback runs, would be enough. It still has to be checked whether EventTracker can be replaced by a fake in tests.

@@ -74,6 +74,11 @@
 val LocalOnSelect = staticCompositionLocalOf<(Int) -> Unit> { {} }
 val LocalOnClick = staticCompositionLocalOf<() -> Unit> { {} }
 
+/** Drawable shown while an avatar is loading and when it fails to load. */
+private const val AVATAR_FALLBACK_RES = 2131230992
+/** Name shared by the log message and the tracked event, so the two cannot drift apart. */
+private const val EDIT_CLICK_EVENT = "avatar_edit_button_click"
+
 @Composable
 fun ProfileSettings(onBack: () -> Unit, onAction: () -> Unit, onConfirm: () -> Unit) {
     // BottomCenter alignment together with drawing the label after the column makes the confirm
@@ -170,16 +175,7 @@
     val onClick = LocalOnClick.current
 
     Box {
-        GlideImage(
-            model = defaultText,
-            contentDescription = null,
-            modifier = Modifier
-                .size(130.dp)
-                .clip(CircleShape),
-            contentScale = ContentScale.Crop,
-            placeholder = 2131230992,
-            error = 2131230992,
-        )
+        CircleAvatar(model = defaultText, modifier = Modifier.size(130.dp))
 
         Image(
             painter = painterResource(R.drawable.twbzf),
@@ -191,17 +187,38 @@
                 .size(35.dp)
                 .appClickable {
                     // Report the edit button click before opening the editor
-                    AppLogger.instance.d("StatisticUtil", "action:avatar_edit_button_click")
-                    val event = EventTracker("avatar_edit_button_click")
-                    // Set before send() so the event goes out with this priority.
-                    event.priority = 0
-                    event.send()
+                    reportEditClick()
                     // Runs only after the event has been sent, so the click is tracked even if the
                     // callback navigates away.
                     onClick()
                 }
         )
     }
+}
+
+/** Logs and tracks a click on the edit button. */
+private fun reportEditClick() {
+    AppLogger.instance.d("StatisticUtil", "action:$EDIT_CLICK_EVENT")
+    val event = EventTracker(EDIT_CLICK_EVENT)
+    // Set before send() so the event goes out with this priority.
+    event.priority = 0
+    event.send()
+}
+
+/**
+ * An avatar image cropped to a circle. The caller's modifier sets the size and comes before the
+ * clip, so the circle spans the whole image.
+ */
+@Composable
+private fun CircleAvatar(model: String, modifier: Modifier) {
+    GlideImage(
+        model = model,
+        contentDescription = null,
+        modifier = modifier.clip(CircleShape),
+        contentScale = ContentScale.Crop,
+        placeholder = AVATAR_FALLBACK_RES,
+        error = AVATAR_FALLBACK_RES,
+    )
 }
 
 @Composable
@@ -239,35 +256,31 @@
             .size(76.dp)
             .appClickable { onSelect(id) }
     ) {
-        GlideImage(
-            model = text,
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxSize()
-                .clip(CircleShape),
-            contentScale = ContentScale.Crop,
-            placeholder = 2131230992,
-            error = 2131230992,
-        )
+        CircleAvatar(model = text, modifier = Modifier.fillMaxSize())
 
         // Matching is by position rather than by string, so duplicate URLs in the list still
         // highlight only one cell.
         if (id == selectedIndex) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clip(CircleShape)
-                    .background(Color.Black.copy(alpha = 0.4f)),
-                contentAlignment = Alignment.Center
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.twbzl),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(30.dp)
-                )
-            }
+            SelectedOverlay()
         }
     }
 }
-}
+
+/** Darkens the avatar beneath it and shows the selection icon in the centre. */
+@Composable
+private fun SelectedOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.4f)),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(R.drawable.twbzl),
+            contentDescription = null,
+            modifier = Modifier.size(30.dp)
+        )
+    }
+}
+}
